Each row of the monthly subscription list has a label that opens a "cancel subscription" confirmation dialog. Both of the dialog's buttons only close it, so confirming does nothing, and the screen that owns the list has no way to learn which profile the user chose. The owning screen should be able to react when the user confirms, knowing which profile it was and where that profile sits in the list. It should then be able to drop that row cleanly. Screens that do not opt in should keep today's behaviour exactly.

Today the label's click listener builds a CenterDialog from the cancel-subscribe layout and finds cancelTv and sureTv inside it. Both handlers call dialog.dismiss() and nothing else. The confirm button is therefore indistinguishable from the cancel button. The user is asked a question, but the answer is thrown away. The adapter only knows the context and the list, so there is nobody to tell even if it wanted to.

The missing piece is a way out of the adapter. The fragment that creates it passes in the activity and its own monthlyList. The fragment is the natural place to call a server, show a toast, or refresh. The adapter should stay a view binder and simply report "the user confirmed cancelling this profile". So I want an optional callback the host can register, plus a small helper that removes a row once the host decides the cancellation went through.

I add a public nested interface with a single method that receives the MediaProfile and its current position. A setter stores it in a new field, which starts as null. I keep the two-argument constructor untouched. The fragment's existing `new SubscribeExpiredAdapter(activity, monthlyList)` still compiles, and a fragment that never calls the setter sees the dialog behave exactly as now: both buttons dismiss and nothing more happens. Passing the listener through a new constructor would force callers to choose at construction time. A setter lets the fragment wire it whenever convenient.

The confirm handler still dismisses first, then looks up the listener. The question is which position to report. The obvious candidate is the position argument of bindHolder. That value is a snapshot from bind time, and the dialog can stay open while the list changes underneath it. Another candidate is holder.getAdapterPosition() at click time. It tracks moves, but the holder can be rebound to a different profile while the dialog is open. Then the captured profile and the holder's position would disagree.

What the user actually confirmed is the profile whose label they tapped, and that is the final profile captured in the closure. So I compute the position as items.indexOf(profile) at confirm time. If the profile has left the list in the meantime, indexOf returns -1 and I skip the callback. Reporting a stale or wrong row would be worse than reporting nothing.

The removal helper takes a position, removes it from items, and calls notifyItemRemoved(position) so RecyclerView animates the row away and later rows shift up. Positions outside 0 to items.size() - 1 are ignored rather than throwing. A host that removes after an asynchronous call may pass a position that has meanwhile become invalid. The items list is the same ArrayList object the fragment passed in, so removing through the adapter also changes the fragment's monthlyList. That is what a host wants, but the fragment should not remove the same entry itself as well.

Example with three profiles A, B and C. The user taps B's label and confirms. Today the dialog closes and the list stays A, B, C with nothing else happening. With the change, and a listener registered, the dialog closes and the listener receives B and 1. If the host then calls the removal helper with 1, items becomes A, C, getItemCount() returns 2, and C's row slides up. With no listener registered, the dialog closes and the list stays A, B, C, as today.

Second example: the user opens B's dialog, and before confirming the host replaces the list contents with a fresh A and C. At confirm time indexOf(B) is -1, so the listener is not called and nothing is removed. A removal call with 5 on a two-item list returns without touching anything.

indexOf relies on MediaProfile's equals. If the model does not override it, identity is used, which matches what I want because the captured profile is the very object taken from items. If the model probably overrides equals on some id, indexOf finds the matching entry, which is still the right row. That is worth checking in the model class but does not change the design.

The cancel button stays as it is. Only the confirm path gains behaviour. The row click that opens MediaHomeActivity with profile.getTuId() is untouched, as are the text bindings and the placeholder description. The label's listener keeps taking taps on the label, so confirming a cancellation never also opens the media home screen.

The header comment currently says each of the dialog's two buttons only dismisses it. That stops being true, so I rewrite that sentence. The new sentence says confirming also tells a registered listener, and mentions that rows can be removed through the adapter. The inline comment about the dialog being inflated from the cancel-subscribe layout stays accurate and needs no change.

The changes touch six places. The header comment, the new listener field, the setter, the removal helper placed after the constructor, the confirm handler, and the interface added after ExpiredHolder. No imports are needed: RecyclerView, MediaProfile and ArrayList are already imported, and the interface is nested. notifyItemRemoved comes from RecyclerView.Adapter, which the class already extends.

A test should pin several things down. With no listener set, tapping confirm only dismisses. With a listener set, confirming on the second of three rows delivers that profile and position 1 exactly once, and cancel delivers nothing. After the profile is removed from the list before confirming, the listener is not called. The removal helper with 1 on three items leaves two and keeps their order, while -1 or a position equal to the size leaves the list unchanged.

@@ -3,8 +3,9 @@
  * article count and the start and end times. bindHolder fills these from the profile, builds the
  * count and period lines as HTML so the values appear in a #B50005 font color, and attaches two
  * tap targets: the label opens a confirmation dialog and the row opens the media home screen for
- * the profile's tuId. The dialog is built fresh on each label tap, and each of its two buttons
- * only dismisses it.
+ * the profile's tuId. The dialog is built fresh on each label tap. Both of its buttons dismiss it;
+ * the confirm button also tells a registered OnCancelSubscribeListener which profile was chosen
+ * and where it currently sits in the list, and removeItem drops a row once the host is done.
  */
 package com.torralor.cjh.adapter;
 
@@ -30,6 +31,7 @@
 public class SubscribeExpiredAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<MediaProfile> items;
+    private OnCancelSubscribeListener cancelListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +46,26 @@
     public SubscribeExpiredAdapter(Context context, ArrayList<MediaProfile> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when the user confirms cancelling a subscription in the dialog opened
+     * from a row's label. Pass null to go back to the dialog only dismissing itself.
+     */
+    public void setOnCancelSubscribeListener(OnCancelSubscribeListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Removes the profile at the given position and animates its row away, for use once a
+     * cancellation has gone through. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ExpiredHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,6 +108,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (cancelListener == null) {
+                            return;
+                        }
+                        // The position is looked up at confirm time, since the list may have
+                        // changed while the dialog was open; a profile no longer listed is skipped.
+                        int current = items.indexOf(profile);
+                        if (current >= 0) {
+                            cancelListener.onCancelSubscribe(profile, current);
+                        }
                     }
                 });
                 dialog.show();
@@ -133,4 +164,12 @@
         }
     }
 
+    /**
+     * Told when the user confirms cancelling the subscription to a profile. position is where
+     * that profile sits in the list at the moment of confirming.
+     */
+    public interface OnCancelSubscribeListener {
+        void onCancelSubscribe(MediaProfile profile, int position);
+    }
+
 }
